The recent-search database spells out the table name RecentSearchEntity separately for invalidation tracking and for clearing. If the two ever drift apart, Room would watch one table and empty another, and the compiler would not object. The overrides around them also build mutable collections for fixed answers that nothing here modifies, which suggests that something fills them in later.

Please make the table name a single definition and simplify those overrides. Tracking, clearing, the 1 to 2 migration and the declared types must stay the same. The returned collections may become read-only at runtime, as their types already promise.

The class answers a handful of fixed questions for Room: which table to track, which migrations exist, which spec classes and type converters are required, and what to empty when everything is cleared. Two of those answers depend on the same fact, the table name. createInvalidationTracker passes the literal "RecentSearchEntity" to InvalidationTracker, and clearAllTables passes the same literal to performClear. Nothing connects the two strings, so their agreement rests on whoever edits one remembering the other.

The cost shows up when the table name changes. Suppose someone updates the literal in createInvalidationTracker to "SearchEntry" and misses the one in clearAllTables. The code still compiles, the tracker is given "SearchEntry", and performClear is still given "RecentSearchEntity". With one shared constant, the same rename touches one value and both calls receive "SearchEntry". I am not renaming anything now; I only want such a change to be impossible to do halfway within this class.

The second awkwardness is the choice of collection builders. createInvalidationTracker passes two mutableMapOf() results, createAutoMigrations returns a mutableListOf, getRequiredAutoMigrationSpecClasses returns a mutableSetOf, and getRequiredTypeConverterClasses returns a mutableMapOf with its type arguments written out again, although the declared return type already states them. None of these functions adds anything after construction. The mutable builders therefore suggest a filling step that does not exist, and emptyMap, listOf, emptySet and mapOf describe the answers more honestly.

For the name I choose a const val in a private companion object rather than an instance property. An instance property is initialised only after the superclass constructor finishes, so it would still be null if Room called createInvalidationTracker during construction. Whether that happens probably depends on the Room version, and I would rather not rely on it. A const val is inlined at each use, so the order of initialisation does not matter. A shared array of table names would also work, but both calls would then need a spread operator, which is more machinery than one table deserves.

For the type converter map I let the declared return type, Map<KClass<*>, List<KClass<*>>>, drive inference. The pair of RecentSearchDao::class and emptyList() fits because Pair is covariant in both parameters, so the explicit type arguments repeat information the signature already carries. The result still has one entry, the DAO class mapped to an empty list, so Room is still told that the DAO needs no converters. The emptyMap() arguments to InvalidationTracker rely on its parameters being read-only Map types, which is probably the case but is settled by compiling.

One difference is visible at runtime. Today a caller could cast the result of getRequiredAutoMigrationSpecClasses to MutableSet and add to it, because the object really is mutable. With emptySet() that fails, and the other returned collections likewise stop accepting changes. The declared types are List, Set and Map, so code that respects them sees equal contents: one RecentSearchMigration(1, 2), no spec classes, and one converter entry. Room probably only reads these values, and I would confirm that against the Room version in use.

clearAllTables becomes a single expression like most of the short overrides in this class, and its explanation of the false argument moves into KDoc. A call still ends in performClear(false, "RecentSearchEntity"), since the constant holds exactly that text, so the absence of foreign-key handling is unaffected. The comment on createInvalidationTracker should point to the constant too, otherwise the name would be written out again in prose and could go stale.

A useful test is behavioural: insert a recent search into an in-memory database, observe the table, call clearAllTables, and check that the table is empty and that observers are notified. That pins down the agreement between the tracked table and the cleared one. Smaller assertions can check that the migration list has one element going from version 1 to version 2, that the spec set is empty, and that the converter map equals one entry with an empty list.

@@ -26,30 +26,30 @@
     val daoLazy: Lazy<RecentSearchDao> = lazy { RecentSearchDaoImpl(this) }
 
     /**
-     * The empty maps mean no shadow tables and no views. RecentSearchEntity is the only table
+     * The empty maps mean no shadow tables and no views. [RECENT_SEARCH_TABLE] is the only table
      * whose writes trigger change notifications.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "RecentSearchEntity")
+        InvalidationTracker(this, emptyMap(), emptyMap(), RECENT_SEARCH_TABLE)
 
     override fun createOpenDelegate(): RoomOpenDelegateMarker = RecentSearchOpenHelper(this)
 
     // Auto migration from schema version 1 to 2
     override fun createAutoMigrations(
         autoMigrationSpecsMap: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>
-    ): List<Migration> = mutableListOf(RecentSearchMigration(1, 2))
+    ): List<Migration> = listOf(RecentSearchMigration(1, 2))
 
     /**
      * No auto-migration spec classes are required, which is why createAutoMigrations can ignore
      * the specs map it receives.
      */
-    override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = mutableSetOf()
+    override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = emptySet()
 
     /**
      * The DAO is registered with an empty list, so it needs no type converters.
      */
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
-        mutableMapOf<KClass<*>, List<KClass<*>>>(RecentSearchDao::class to emptyList())
+        mapOf(RecentSearchDao::class to emptyList())
 
     override fun getRecentSearchDao(): RecentSearchDao = daoLazy.value
 
@@ -59,9 +59,20 @@
      */
     internal fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 
-    override fun clearAllTables() {
-        // Passing false tells Room the table has no foreign keys, so no foreign-key handling wraps
-        // the delete.
-        performClear(false, "RecentSearchEntity")
+    /**
+     * Empties [RECENT_SEARCH_TABLE]. Passing false tells Room the table has no foreign keys, so no
+     * foreign-key handling wraps the delete.
+     */
+    override fun clearAllTables() = performClear(false, RECENT_SEARCH_TABLE)
+
+    private companion object {
+        /**
+         * The one table of this database, both tracked for invalidation and emptied by
+         * clearAllTables. It must match the table name in the schema.
+         *
+         * Kept as a const so that the value is inlined and does not depend on when Room calls
+         * createInvalidationTracker during construction.
+         */
+        const val RECENT_SEARCH_TABLE = "RecentSearchEntity"
     }
 }
